The squad tests cover one full load and one failure that arrives after the squad screen has been left. Two situations are not covered. The first is a squad load left pending by leaving the screen early, followed by a return to the screen with a readable store. The late result must not add rows to the new visit's lists. The second is a failure while the user stays on the squad screen. A toast is wanted and every position list should stay empty. Both are easy ways for the screen to show duplicated or stale players without any error.

The first test opens the squad screen with `load`, reads each of the five position lists through the `people` helper, and compares them with fixed expected strings. The second test makes the store unreadable, opens the squad screen, leaves for the calendar before settling, and checks only that a toast mentioning "firestore.json.missing" shows up and that nothing throws. Between them they check one clean success and one failure that comes after the screen is gone.

The second test already shows the shape of a risky case: a squad request is still in flight when its screen is replaced. It only runs that case with a failing store. With a readable store, the same early exit leaves a successful reply pending. If the squad screen's adapters or backing lists outlive the view, or the reply is delivered to whatever squad screen exists when it lands, going back to the squad screen could give each list its players twice. That would be the pending reply plus the fresh one. Nothing in the file would catch it, because the only success check starts from a screen that was never left.

So I want a third test that does what the failure test does, but with a readable store. It settles the start screen, switches to the squad screen, switches straight to the calendar with no settle in between, and then calls `load` for the squad screen again. Since `load` already opens the screen and waits for the goalkeepers' list, the pending first reply gets its chance to land during that wait. Then the five lists must equal exactly the expected players, in document order. With a duplicating screen, the goalkeepers' list would read "Aimé Kalonji, Ivoirien, 29/10/1988", "Didier Banza, Malien, 23/02/1990" and then the same two again, four entries instead of two, and the equality check would fail.

That test needs the same five assertions as the first one. Copying twelve lines of expected strings would make the two tests drift apart the next time the test store changes. I will move the assertions into a private `assertSquad(MainActivity)` helper and call it from both tests. The expected values, their order and the two explaining comments (the blank birth date from 2019 on, and the "Président" document that is in no list) stay word for word. No check is dropped or loosened: the first test still asserts the same five lists.

The fourth test covers a failure while the user stays on the squad screen. Today the only failure case leaves the screen first, so nobody asserts what the lists look like after a failed load. The wanted outcome is a toast and five empty lists, with no placeholder rows and nothing left over. The test settles the start screen, opens the squad screen, settles again, then checks the toast and that `people` returns an empty list for every position id.

The toast check deserves care. With the store unreadable, the start screen probably fails too and may toast the same message before the squad screen is ever opened. Then `getTextOfLatestToast()` would pass even if the squad screen toasted nothing. To avoid this, the new test calls `ShadowToast.reset()` after the first settle. It then asserts that `ShadowToast.shownToastCount()` is above zero before it reads the latest text. Both are public static members of the shadow the file already imports, so no new dependency comes in. I leave the existing pending-failure test untouched. After switching to the calendar, that screen may fail and toast on its own, so a reset there would not make its check any sharper.

Reading empty lists raises an edge case in `people`. It calls `list.getAdapter().getItemCount()`, and on a failed load the screen may never attach an adapter. Then the helper would throw a NullPointerException instead of reporting an empty list, and the test would fail for the wrong reason. I will make `people` return an empty list when the adapter is null and say so in its Javadoc. For lists that do have an adapter, which covers every call in the first test, the result is the same as before: the same strings in the same order.

The new test iterates over the five list ids `recyclerView_effectif_gardiens`, `_defenseurs`, `_milieux`, `_attaquants` and `_entraineur`, and compares each with `Collections.emptyList()`. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports. Comparing against an empty list rather than checking a count means a failure message shows the rows that should not be there, which is more useful than "expected 0 but was 2".

Both new tests build their activity the same way the current ones do. The pending-success test uses the same try-with-resources on `ActivityController`, so the activity is torn down at the end. The failure test goes through `withTheStoreUnreadable`, which probably restores the store for the following tests just as it does for the existing failure test.

Finally, the header comment describes exactly two tests and what each does. Once there are four, that description is incomplete, so I will add a sentence for each new test. The wording for the existing two stays as it is.

@@ -4,7 +4,9 @@
  * per row through the people helper, and compares each list with its expected players in order.
  * The second test runs with the store unreadable, opens the squad screen and moves on to the
  * calendar before the reply can come, then lets the looper settle and checks that a failure toast
- * was still shown.
+ * was still shown. The third leaves the squad screen before a successful reply comes, opens it
+ * again and checks that every list still holds each player once. The fourth lets a failure reach
+ * the squad screen while it is open and checks that a toast was shown and every list is empty.
  */
 package com.velvatix.tpmazembe;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,39 @@
     /**
      * Joins the three text fields of every adapter item with ", ", so a blank field keeps its
      * separator, as in "Junior Ngoy, Congolais, ". Rows are fetched by position through
-     * Screens.row.
+     * Screens.row. A list with no adapter yet counts as empty.
      */
     private static List<String> people(MainActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> people = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return people;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             people.add(text(row, R.id.effectif_nom_joueur) + ", " + text(row, R.id.effectif_nationalite_joueur)
                     + ", " + text(row, R.id.effectif_date_naissance));
         }
         return people;
+    }
+
+    /**
+     * Checks all five position lists of the squad screen against the players expected from the
+     * test store, each in document order.
+     */
+    private static void assertSquad(MainActivity activity) {
+        assertEquals(Arrays.asList("Aimé Kalonji, Ivoirien, 29/10/1988", "Didier Banza, Malien, 23/02/1990"),
+                people(activity, R.id.recyclerView_effectif_gardiens));
+        assertEquals(Arrays.asList("Joseph Mwamba, Zambien, 10/02/1992", "Patrick Ilunga, Congolais, 03/03/1986"),
+                people(activity, R.id.recyclerView_effectif_defenseurs));
+        assertEquals(Arrays.asList("Christian Kasongo, Zambien, 14/08/1986", "Serge Lukusa, Zambien, 22/11/1990"),
+                people(activity, R.id.recyclerView_effectif_milieux));
+        // A birth date from 2019 on is left blank.
+        assertEquals(Arrays.asList("Jean-Marc Tshibangu, Congolais, 10/12/1985", "Junior Ngoy, Congolais, "),
+                people(activity, R.id.recyclerView_effectif_attaquants));
+        // The document with another poste ("Président") is in no list.
+        assertEquals(Arrays.asList("Albert Kabeya, Congolais, 06/05/1974"),
+                people(activity, R.id.recyclerView_effectif_entraineur));
     }
 
     @Test
@@ -61,18 +86,22 @@
             MainActivity activity = controller.get();
             load(activity, R.id.menu_effectif, R.id.recyclerView_effectif_gardiens);
 
-            assertEquals(Arrays.asList("Aimé Kalonji, Ivoirien, 29/10/1988", "Didier Banza, Malien, 23/02/1990"),
-                    people(activity, R.id.recyclerView_effectif_gardiens));
-            assertEquals(Arrays.asList("Joseph Mwamba, Zambien, 10/02/1992", "Patrick Ilunga, Congolais, 03/03/1986"),
-                    people(activity, R.id.recyclerView_effectif_defenseurs));
-            assertEquals(Arrays.asList("Christian Kasongo, Zambien, 14/08/1986", "Serge Lukusa, Zambien, 22/11/1990"),
-                    people(activity, R.id.recyclerView_effectif_milieux));
-            // A birth date from 2019 on is left blank.
-            assertEquals(Arrays.asList("Jean-Marc Tshibangu, Congolais, 10/12/1985", "Junior Ngoy, Congolais, "),
-                    people(activity, R.id.recyclerView_effectif_attaquants));
-            // The document with another poste ("Président") is in no list.
-            assertEquals(Arrays.asList("Albert Kabeya, Congolais, 06/05/1974"),
-                    people(activity, R.id.recyclerView_effectif_entraineur));
+            assertSquad(activity);
+        }
+    }
+
+    @Test
+    public void aLoadLeftPendingAddsNothingToTheNextVisit() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            settle(activity);
+            switchTo(activity, R.id.menu_effectif);
+            // Leaving with no settle in between keeps the first squad load pending; it may only
+            // land while the second visit loads, and must not add its rows to that visit.
+            switchTo(activity, R.id.menu_calendrier);
+            load(activity, R.id.menu_effectif, R.id.recyclerView_effectif_gardiens);
+
+            assertSquad(activity);
         }
     }
 
@@ -89,4 +118,23 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("firestore.json.missing"));
         });
     }
+
+    @Test
+    public void aFailureOnTheSquadScreenLeavesEveryListEmpty() {
+        withTheStoreUnreadable(activity -> {
+            settle(activity);
+            // Forget any toast from the first screen so that the one checked below comes from
+            // the squad load.
+            ShadowToast.reset();
+            switchTo(activity, R.id.menu_effectif);
+            settle(activity);
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("firestore.json.missing"));
+            for (int listId : new int[] {R.id.recyclerView_effectif_gardiens, R.id.recyclerView_effectif_defenseurs,
+                    R.id.recyclerView_effectif_milieux, R.id.recyclerView_effectif_attaquants,
+                    R.id.recyclerView_effectif_entraineur}) {
+                assertEquals(Collections.emptyList(), people(activity, listId));
+            }
+        });
+    }
 }
